The pinned group header in the expandable card list reacts to touches it should not. While the next group pushes it up, taps just below its visible part still collapse the old group. Sliding a finger along it, or starting a drag elsewhere and letting go over it, can collapse a group too. Only a real tap on the part of the header that is showing should collapse its group, and rows hidden beneath must not receive that touch. Vertical drags starting on the header should scroll the list, a second finger should cancel the tap, and the header should look pressed while held.

The header is not a child of the list. It is painted over the rows, so the platform routes no touches to it and onTouchEvent has to work out by itself whether a finger is on it. It does so with two coordinate checks, one when the finger goes down and one when it comes up, and nothing in between. Most of what is wrong comes from how little those two checks know about the gesture.

The first fault is the area. Both checks compare against mHeaderViewWidth and mHeaderViewHeight, which are measured sizes, as if the header always sat at the origin. The comment in the present code admits as much: the rectangle stays the same even when state 2 has shifted the header upward. Take a header 1080 wide and 100 high, pushed to a top of -40, so that its painted part ends at y = 60. A tap at (200, 80) lands on the row of the next group, yet 80 <= 100 holds for both the down and the up, so headerViewClick runs and the user loses the wrong group.

The second fault is what happens between down and up. Any gesture that starts and ends inside the rectangle counts as a tap, whatever distance it covers. Someone who slides from (100, 50) to (600, 50) collapses the group. A vertical drag within the header is worse: the down is kept from super, the moves are passed on, and the up is swallowed again, so the list handling sees the middle of a gesture without its end.

The third fault is stale state. mDownX and mDownY are written only when a down reaches this method while the header is visible. Suppose the header is hidden, neither field has ever been written, and a finger goes down at (300, 400). The drag brings the header in, and the finger lifts at (300, 50). The fields still hold 0 and 0, which pass both comparisons, the up passes too, and a group collapses at the end of an ordinary scroll. A previous tap on the header leaves values behind that do the same.

Correcting only the bounds would settle the first fault and leave the other two. What the code lacks is a notion of who owns the gesture. I therefore give the header a small touch state: none, a possible tap, moved so that it can no longer be a tap, or ignored for the rest of the gesture. A down on the header is the only way into it, and every new down resets it first. An up can then only mean a tap if this same gesture began on the header, which removes the stale coordinates as a source of error rather than patching their values.

For the area I use the header's own left, top, right and bottom. Those are the bounds it is painted with, so the target cannot drift from the picture, and no second calculation of the push-up offset is needed. With the pushed-up example, y = 80 is no longer below a bottom of 60, the state stays at none, and the whole gesture goes to the list, which handles it as a touch on the row there. A tap at y = 30 still collapses the old group. The right and bottom comparisons become strict, because a point exactly on the bottom edge already belongs to what lies below. The check also requires mHeaderViewVisible. The activity that owns this list switches the header on and off through showHeadView, and a switched-off header should claim nothing.

Drags need more care. While a header gesture is undecided I keep all of it from the list, including a copy of the down event. Once the finger has travelled vertically past the touch slop, I hand the list the saved down, release the header, and follow with the current move. The list then sees a complete gesture from its true starting point and scrolls as it does for a drag on a row. Synthesising a down at the current position would be simpler, but the list would then demand a second slop distance before moving.

Only vertical movement triggers that handover. If a sideways slide also gave the list a down, the list could treat the eventual up as a click on the row hidden beneath the header, which is just what must not happen. A sideways slide past the slop, or one that leaves the header, drops the tap but leaves the gesture able to turn into a scroll later, so a diagonal drag that starts flat still works. With a slop of 8 pixels, the slide from (100, 50) to (600, 50) now reaches the up in the moved state and collapses nothing.

The slop comparison truncates both coordinates to whole pixels. As far as I know the list makes the same decision on integer positions with the same configured slop. If mine used floats, a move from 10.9 to 18.95 would count as 8.05 here but as 8 there, and the list would hold a down it does not yet regard as a scroll. A release at that moment could click the covered row. Using integers keeps the two decisions aligned.

A second finger ends the header's interest in the gesture. Pointer index 0 may refer to a different finger once the first one lifts, so its position can jump, and a scroll begun from such a jump would lurch. Swallowing the rest of that gesture is dull but predictable. A cancel simply clears the state. The list has received nothing at that point, so there is nothing for it to undo.

There is also a path onTouchEvent never sees. When a row beneath the header contains a clickable view, normal dispatch offers that view the down first, and the list's own touch method runs only if nobody takes it. A tap on the header could then press something the user cannot see. I override onInterceptTouchEvent to take a down that lands on the header and defer to the superclass in every other case. Since this uses the same bounds check, the uncovered part of a row keeps its clickable views.

Pressed feedback follows almost for free, because the possible-tap state is exactly when the header should look held. The header has no parent to redraw it, so the list has to invalidate itself when the pressed flag flips. It shows at once on the down, which can mean a brief flash at the start of a scroll; I accept that over a timer. A header whose background has no pressed variant looks as it does now.

Three smaller points go with this. If setHeaderView swaps the header while a finger is on it, the old view must not stay pressed and the new one must not inherit the tap, so the gesture becomes ignored before the field changes. The comments that describe the measured size as the tap area, and the coordinates as recorded whenever the header is visible, stop being true and need new wording. The new helpers carry no interceptable check, since I would have to guess at method numbers; the check at the top of onTouchEvent stays as it is.

Tests should pin the cases above with a header of known size. A still tap at the top collapses the group. With the header at -40, a tap at y = 80 reaches the list and one at y = 30 collapses. A sideways slide collapses nothing and clicks no row, and a vertical drag from the header scrolls without collapsing. A drag that starts at y = 400 and ends on a header that appeared meanwhile leaves every group alone. A clickable view under the header receives no down. After an up, a cancel, a second finger or a replaced header, the view that was held is no longer pressed.

@@ -3,8 +3,9 @@
  * the first visible group. onMeasure sizes the header. onLayout and onScroll turn the first
  * visible row into a group and child, then call configureHeaderView. That method asks the adapter,
  * which must implement HeaderAdapter, for a state. State 0 hides the header, 1 pins it at the top,
- * and 2 pushes it up and fades it. dispatchDraw paints the header after the rows, and onTouchEvent
- * treats a tap on the header's area as collapsing that group. The list listens to its own scroll
+ * and 2 pushes it up and fades it. dispatchDraw paints the header after the rows. A touch that goes
+ * down on the painted header belongs to the header: a tap collapses that group, and a vertical drag
+ * is handed to the list so that it scrolls. The list listens to its own scroll
  * and group clicks and passes scroll events on to onBCardScrollListener.
  */
 package com.baidu.newbridge.businesscard.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,18 +26,30 @@
 
 public class BCardExpandListView extends ExpandableListView implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
     public static final int MAX_ALPHA = 255;
+    /** The current gesture does not belong to the header. */
+    private static final int HEADER_TOUCH_NONE = 0;
+    /** The gesture went down on the header and can still become a tap. */
+    private static final int HEADER_TOUCH_TAP = 1;
+    /** The finger moved too far for a tap, but the gesture can still become a scroll. */
+    private static final int HEADER_TOUCH_MOVED = 2;
+    /** The rest of the gesture is swallowed. */
+    private static final int HEADER_TOUCH_IGNORED = 3;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Touch-down coordinates, recorded only while the header is visible, and compared on ACTION_UP
-     * to decide whether the header was tapped.
+     * Touch-down coordinates, recorded only when a touch goes down on the header, and used to tell
+     * a tap from a drag.
      */
     public float mDownX;
     public float mDownY;
+    private int mHeaderTouchState = HEADER_TOUCH_NONE;
+    /**
+     * Copy of the down event that the header kept from the list, replayed if the list takes over.
+     */
+    private MotionEvent mHeaderDownEvent;
     public View mHeaderView;
     /**
-     * The header's width and height come from onMeasure and are used both to lay out the header
-     * and as the tap area in onTouchEvent.
+     * The header's width and height come from onMeasure and are used to lay out the header.
      */
     public int mHeaderViewHeight;
     public boolean mHeaderViewVisible;
@@ -67,6 +81,34 @@
         int packedPositionGroup = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
         collapseGroup(packedPositionGroup);
         setSelectedGroup(packedPositionGroup);
+    }
+
+    /**
+     * Tests against the bounds the header is painted with, so the area shrinks as it is pushed up.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return this.mHeaderViewVisible && this.mHeaderView != null
+                && x >= this.mHeaderView.getLeft() && x < this.mHeaderView.getRight()
+                && y >= this.mHeaderView.getTop() && y < this.mHeaderView.getBottom();
+    }
+
+    private boolean movedPastSlop(float from, float to) {
+        // Whole pixels, so that a drag handed to the list is far enough for the list as well.
+        return Math.abs((int) to - (int) from) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void setHeaderTouchState(int state) {
+        this.mHeaderTouchState = state;
+        boolean pressed = state == HEADER_TOUCH_TAP;
+        if (this.mHeaderView != null && this.mHeaderView.isPressed() != pressed) {
+            this.mHeaderView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+        if (state == HEADER_TOUCH_NONE && this.mHeaderDownEvent != null) {
+            this.mHeaderDownEvent.recycle();
+            this.mHeaderDownEvent = null;
+        }
     }
 
     private void registerListener() {
@@ -192,6 +234,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Takes a touch on the header before a clickable view in a row beneath it can claim it.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHeader(motionEvent.getX(), motionEvent.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeCommon(1048581, this, new Object[]{Boolean.valueOf(z), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}) != null) {
@@ -265,34 +317,54 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048585, this, motionEvent)) != null) {
             return invokeL.booleanValue;
         }
-        // The tap area is the rectangle from (0,0) to the measured width and height, even when
-        // state 2 has shifted the header upward.
-        if (this.mHeaderViewVisible) {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.mDownX = motionEvent.getX();
-                this.mDownY = motionEvent.getY();
-                if (this.mDownX <= this.mHeaderViewWidth && this.mDownY <= this.mHeaderViewHeight) {
-                    // Consuming a down inside the header keeps the row underneath from starting
-                    // its own press or click.
-                    return true;
+        int action = motionEvent.getActionMasked();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture inherits nothing from the one before it.
+            setHeaderTouchState(HEADER_TOUCH_NONE);
+            if (isInsideHeader(x, y)) {
+                this.mDownX = x;
+                this.mDownY = y;
+                this.mHeaderDownEvent = MotionEvent.obtain(motionEvent);
+                setHeaderTouchState(HEADER_TOUCH_TAP);
+            }
+        }
+        if (this.mHeaderTouchState == HEADER_TOUCH_NONE) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.mHeaderTouchState != HEADER_TOUCH_IGNORED && movedPastSlop(this.mDownY, y)) {
+                    // Only a vertical drag goes to the list. After a sideways one the list could
+                    // take the up as a click on the row beneath the header.
+                    super.onTouchEvent(this.mHeaderDownEvent);
+                    setHeaderTouchState(HEADER_TOUCH_NONE);
+                    return super.onTouchEvent(motionEvent);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // A tap counts only when both the down and the up fall inside the header area. For
-                // a visible header, headerViewClick then collapses the group under it.
-                if (x <= this.mHeaderViewWidth && y <= this.mHeaderViewHeight
-                        && this.mDownX <= this.mHeaderViewWidth && this.mDownY <= this.mHeaderViewHeight) {
-                    if (this.mHeaderView != null) {
-                        headerViewClick();
-                    }
-                    return true;
+                if (this.mHeaderTouchState == HEADER_TOUCH_TAP
+                        && (movedPastSlop(this.mDownX, x) || !isInsideHeader(x, y))) {
+                    setHeaderTouchState(HEADER_TOUCH_MOVED);
                 }
-            }
-        }
-        // Moves, cancels, and touches outside the header go to the normal list handling.
-        return super.onTouchEvent(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setHeaderTouchState(HEADER_TOUCH_IGNORED);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mHeaderTouchState == HEADER_TOUCH_TAP && isInsideHeader(x, y)
+                        && !movedPastSlop(this.mDownX, x) && !movedPastSlop(this.mDownY, y);
+                setHeaderTouchState(HEADER_TOUCH_NONE);
+                if (tapped) {
+                    headerViewClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderTouchState(HEADER_TOUCH_NONE);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -311,6 +383,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048587, this, view) != null) {
             return;
+        }
+        if (this.mHeaderTouchState != HEADER_TOUCH_NONE) {
+            // A finger resting on the old header must not leave it pressed or tap the new one.
+            setHeaderTouchState(HEADER_TOUCH_IGNORED);
         }
         this.mHeaderView = view;
         if (view != null) {
